On a remote or D-pad the lists dead-end: with the focus on the last item, pressing down (or right, in a horizontal list) cannot bring the user back to the top. Pressing up on the first item cannot reach the bottom either. In long channel lists that means holding a key through every entry. Lists should be able to wrap, so that a fresh press past either end brings the focus to the other end and scrolls it into view. A held key should still stop at the end. The behaviour must be opt-in per list, and lists that do not ask for it keep behaving exactly as today.

The shared adapter wires every item with three listeners at binding time: click, long click and focus change. Nothing listens to keys, so D-pad movement is left entirely to the RecyclerView's own focus search. At the last item that search finds no next child inside the list. The focus then either stays put or jumps to some other view on the screen, depending on the layout. Nothing gets the user from the last entry back to the first.

Since the listeners are already set on each binding, the natural place is one more listener beside them. It would be a key listener that hands the adapter position, key code and event to an overridable method on the adapter, in the same shape as onItemClick, onItemLongClick and onItemFocus. Subclasses keep the hook style they already use. The binding comment has to mention the key listener too, because swapAdapter handing holders on is exactly why it must be re-set there.

The option is a public boolean, off by default, next to selectedPosition. The alternative is to override focus search in a custom RecyclerView or LayoutManager. That would mean touching the layouts and every list, while all of them already share this one base class. When the flag is off, the new method returns false at once. The listener then does not consume the key, and the default focus search runs as before.

Moving the focus to the other end is not just requestFocus on a child. In a long list, the holder for position 0 is usually recycled by the time the user sits on the last item. So a helper first looks for a bound holder with findViewHolderForAdapterPosition. If none is bound, it calls scrollToPosition and requests focus in a posted runnable, after the layout pass has bound the target. The runnable looks the holder up again and does nothing if it is still missing, for instance when the data changed in between. The focus change then fires onItemFocus as usual. Adapters that select on focus, as the group adapters do, therefore select the wrapped-to item with no extra work.

Which keys count as forward and back depends on orientation. If the layout manager is a LinearLayoutManager with horizontal orientation, I use left and right; otherwise up and down. Grid layouts extend LinearLayoutManager, and they would wrap only from the very first or very last cell. That is acceptable for an opt-in flag and still has to be checked against any list that might be a grid.

Edge cases: I only act on ACTION_DOWN, so the matching ACTION_UP is never consumed on its own. Held keys send repeats. A wrap on every repeat would make a held key circle the list endlessly. So a repeat at an edge is consumed without moving, which makes a held key stop at the end and a fresh press wrap. A list with fewer than two items has nothing to wrap to, and the key is left alone. NO_POSITION, during a pending layout, also falls through untouched. recyclerView is always set when a key arrives, because only bound, attached views send keys.

Take a vertical list of five items with wrapping on. With the focus on position 4 and a fresh DPAD_DOWN, the present code has no listener, so the key goes to default focus search and the focus stays or leaves the list. The new code sees forward at last == 4 with repeat count 0, calls the helper with 0, scrolls if needed and focuses the first item. It consumes the key. A DPAD_UP on position 0 focuses position 4. The same DPAD_DOWN with repeat count 3 is consumed and the focus stays on 4. With the flag left false, every one of these returns false and nothing differs from today.

A test should pin down the wrap in both directions for vertical and horizontal lists. It should show that repeats stop at the edge, that one-item lists and unflagged lists are untouched, and that a wrapped-to item which was off screen ends up focused and, in the group adapters, selected.

@@ -1,11 +1,13 @@
 package adapter;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.studio.strtnew.R;
@@ -15,6 +17,8 @@
     public Activity activity;
     public RecyclerView recyclerView;
     public int selectedPosition = -1;
+    // When set, a key press past either end of the list moves the focus to the other end
+    public boolean wrapFocus = false;
 
     public ItemAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +41,47 @@
         return false;
     }
 
+    // Wraps the focus at the ends of the list; a held key stops at the end, a fresh press wraps
+    public boolean onItemKey(int position, int keyCode, KeyEvent event) {
+        if (!wrapFocus || event.getAction() != KeyEvent.ACTION_DOWN
+                || position == RecyclerView.NO_POSITION || getItemCount() < 2) {
+            return false;
+        }
+        boolean horizontal = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        int back = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+        int forward = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+        int last = getItemCount() - 1;
+        int target;
+        if (keyCode == forward && position == last) {
+            target = 0;
+        } else if (keyCode == back && position == 0) {
+            target = last;
+        } else {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            focusPosition(target);
+        }
+        return true;
+    }
+
+    // Moves the focus to an item, scrolling it into view first when it is not shown
+    public void focusPosition(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                shown.itemView.requestFocus();
+            }
+        });
+    }
+
     // Marks the selected item among the shown ones, without binding them again
     public void markSelected(int position) {
         selectedPosition = position;
@@ -56,7 +101,7 @@
         return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item, parent, false)) {};
     }
 
-    // The listeners are set at each binding: swapAdapter hands the holders on to the next adapter
+    // The listeners, keys included, are set at each binding: swapAdapter hands the holders on to the next adapter
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
@@ -64,6 +109,7 @@
         view.setSelected(position == selectedPosition);
         view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
         view.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition()));
+        view.setOnKeyListener((v, keyCode, event) -> onItemKey(holder.getAdapterPosition(), keyCode, event));
         view.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onItemFocus(holder.getAdapterPosition());
